On the landline bill confirmation screen, an applied promocode does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. Once the screen comes back, the promocode box is hidden, the "apply promocode" link shows again, and the bill is probably paid without the discount the user chose. The applied promocode (its id, code and description) should persist through recreation. Picking a new promocode or removing the current one should behave as it does today.

The confirmation screen keeps the applied promocode only in its views. When `SelectPromocode` returns with request code 1234, `onActivityResult` writes the id, code and description into `promocodeIdView`, `promocodeView` and `promocodeDescriptionView`. It then shows `promocodeLayout` and hides `applyPromocodeView`. Later, `submitRecharge` reads the id back with `promocodeIdView.getText().toString().trim()` and sends it encrypted as `promocode_id`. No other copy of the promocode exists anywhere in the activity.

On recreation, `onCreate` runs from the start. It inflates the layout and unconditionally calls `promocodeLayout.setVisibility(View.GONE)` right after setting the underline flag on `applyPromocodeView`. Nothing restores the promocode. View visibility set in code is not part of the saved view state. Plain TextViews also drop text set in code unless the layout marks them to freeze it, which it probably does not. So after a rotation the user sees no promocode, and the hidden id view is most likely empty again.

Here is a concrete case. Suppose a user applies a promocode whose result carries id "17" and code "SAVE10", then turns the phone. Today, after `onCreate`, `promocodeLayout` is GONE and the apply link is visible. When they tap confirm, `submitRecharge` encrypts an empty id, so the payment goes through without the offer they saw a second earlier. With the change, the saved bundle holds the id "17", the code "SAVE10" and the description. `onCreate` shows them again in the same views, and `submitRecharge` sends "17".

I want the activity to write the applied promocode into the instance state bundle and read it back in `onCreate`. This is the ordinary Android mechanism for this kind of short-lived screen state. It covers both rotation and process death, and it needs nothing outside the file. SharedPreferences would be wrong here. A promocode belongs to this one confirmation and should not leak into the next bill. A ViewModel would add a dependency and a new class for three strings.

How do I decide that a promocode is "applied"? The screen already answers that with visibility: `promocodeLayout` is VISIBLE exactly when a code has been chosen, and GONE after removal or at start. So I save a boolean built from that visibility, and I only store the three strings when it is true. On restore I check that boolean. I do not look at whether the id text is empty. The state then follows what the user saw, not a guess about the contents of a field.

The code that shows a promocode is needed in two places now, and the code that clears one is needed in one. Showing happens on the activity result and on restore. Clearing happens in the remove button's click listener, and sits beside the show logic so the pair stays symmetric. I pull these into two private helpers. The 1234 branch of `onActivityResult` keeps reading the same three extras and hands them to the show helper. The remove listener calls the clear helper, which sets the same empty texts and visibilities it sets today. Neither path changes what the user sees. The helpers are private and nothing outside the class reaches these views through them, so callers such as `Landline`, which starts this activity, and the two listeners in `app.dth.listeners` are unaffected. The balance listener still calls `submitRecharge(confirm.checkTokenValue)` exactly as before.

The restore belongs in `onCreate`, right after `promocodeLayout.setVisibility(View.GONE)`. By then all promocode views have been found, and the default hidden state has been set so the restore can override it. It does not depend on the intent extras block further down, because the promocode is independent of the operator, number and amount. The save goes in an `onSaveInstanceState` override that calls `super` first, so the framework's own view and fragment state is still written. I declare it public, as the file already does for its overridden `onActivityResult`. By the time the framework calls it, `onCreate` has always run and the views exist, so I need no null checks.

There is an ordering question. If the activity is recreated while `SelectPromocode` is in front, `onCreate` first restores the old promocode, if any. Then `onActivityResult` is delivered and calls the show helper with the new values, so the newly chosen code wins, as it should. If the user removed the code before rotating, the saved boolean is false and the restore is skipped, so the screen comes back with the apply link, as they left it. If there was no saved state at all, on a first launch, `savedInstanceState` is null and nothing differs from today.

The bundle keys are private constants in the class, so they cannot clash with the intent extras or with the extra names of the promocode result. They live only in the instance state of this activity, so no stored format or server contract depends on them. The request headers in `submitRecharge` stay exactly as they are.

I deliberately leave the other fields alone. `walletBalance` and `checkTokenValue` are set just before they are used, in `onValue` and `onConfirmClick`. They are not state the user built up on this screen. The operator details come from the intent, which the system redelivers on recreation. I also leave the PIN flow and the request-code handling for 9874 and 0 unchanged.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after delivering a 1234 result with id "17", code "SAVE10" and some description. It should then assert that `promocodeLayout` is visible, `applyPromocodeView` is gone, and the id view reads "17". A second case should apply a code, tap the remove button, recreate, and expect the layout gone, the apply link visible and an empty id. A third case should recreate without ever applying a promocode and confirm that the default state is unchanged.

@@ -51,6 +51,11 @@
     public LinearLayout accountLayout, promocodeLayout;
     public ImageView operatorImageView, removePromocodeButton;
 
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,11 +70,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            promocodeIdView.setText(promocode_id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            showAppliedPromocode(promocode_id, promocode, description);
         } else if (requestCode == 0) {
             g8_2.a(requestCode, resultCode, data);
         }
@@ -179,6 +180,13 @@
         applyPromocodeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         promocodeLayout.setVisibility(View.GONE);
 
+        // Restore a promocode that was applied before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            showAppliedPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
         Intent previousIntent = getIntent();
         if (previousIntent.hasExtra("Operator") && previousIntent.hasExtra("") && previousIntent.hasExtra("LandlineNumber") && previousIntent.hasExtra("Amount") && previousIntent.hasExtra("AccountNumber") && previousIntent.hasExtra("OperatorID") && previousIntent.hasExtra("OperatorImage")) {
             operatorName = previousIntent.getStringExtra("Operator");
@@ -214,15 +222,40 @@
         removePromocodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearAppliedPromocode();
             }
         });
 
         ViewUtils.applyClickFeedback(confirmButton, applyPromocodeView, removePromocodeButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean promocodeApplied = promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeApplied);
+        if (promocodeApplied) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
+    }
+
+    private void showAppliedPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    private void clearAppliedPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
